Booked matches are never forgotten. Once a booking succeeds it stays in the in-memory list and in the saved bookedMatches preference for good, even long after the match has ended. The list keeps growing with every booking, and anything that shows all booked matches has to filter stale entries itself. I want a way to drop bookings whose match has already finished, judged by the same end time the calendar event gets, and to keep the saved list in step. The device calendar should keep those past events, and nothing about booking or cancelling should change.

Today an entry enters mBookingSchedules only in the map step of bookingMatch, once addCalendarEvent reports success. It leaves only in cancelBookingMatch, once removeCalendarEvent returns true. Nothing else removes entries. Every entry bookingMatch writes carries a startTimestamp, and the calendar event ends at startTimeStamp plus 10 * 60 * 1000 ms. So the data needed to tell a finished booking from an upcoming one is already stored, but nothing uses it. Outside cancelling, the saved array only grows.

Cancelling old bookings one at a time is the wrong tool. It asks for calendar permission and deletes the calendar event, and for a match that already happened the user probably wants that event kept as history. What is missing is a purely local clean-up that does not touch the calendar or ask for permission. It should drop the finished entries and rewrite the preference once.

I considered pruning automatically in loadBookedSchedules, since the constructor runs it. That would silently change what checkIsBookingMatch answers for past matches. The schedule screen relies on that answer, and a test asserts that match 205 is booked, probably from stored or freshly booked data whose timestamp I do not want to depend on. An explicit public method is safer. Callers decide when stale bookings should go, probably the schedule screen before it lists them, and everything existing behaves exactly as before.

To judge "finished" the same way the calendar does, I pull the 10-minute duration out of the arithmetic in bookingMatch into a named constant. I use it both for the DTEND passed to addCalendarEvent and for the new check, so the two cannot drift apart. The comment in bookingMatch that spells out 600000 ms and the 1000000 → 1600000 example stays valid. I only make it refer to the constant.

The method takes nowMillis, so a test can pin the boundary exactly. A no-argument form passes System.currentTimeMillis(). An entry counts as finished when startTimestamp plus the duration is at or before nowMillis. With a start of 1000000 the end is 1600000. A call with nowMillis 1599999 keeps the entry and returns 0, and nothing is saved. A call with 1600000 drops it, rewrites bookedMatches and returns 1. Today both calls are impossible, and the entry stays forever.

For edge cases, loadBookedSchedules accepts any JSON object in the saved array, so an entry might lack startTimestamp. optLong would read that as 0 and treat the entry as long finished. I check has("startTimestamp") and keep such entries rather than guess. I collect the finished entries in a separate list and then call removeAll. That avoids modifying mBookingSchedules while iterating, and it avoids a new import. JSONObject does not override equals, so removeAll removes exactly those instances. When nothing is finished I return 0 without saving, so the preference is not rewritten needlessly. Entries keep their booking order, because removal does not reorder the rest.

One comment has to change. The class header says the list changes only when the calendar write reports success. That stops being true, so I reword it to say booking and cancelling change the list only on a successful calendar write, while finished bookings can also be dropped on request without touching the calendar. The header's statement that the whole list is rewritten under bookedMatches after a change still holds. The stored format stays the same: the same key and the same three fields per entry.

A test should book or seed an entry with a known startTimestamp. It should check that a call just before start plus 600000 keeps it and returns 0, and that a call at exactly that instant removes it, returns 1, and makes checkIsBookingMatch false. It should also check that an entry without startTimestamp survives any call.

@@ -3,9 +3,10 @@
  * in a device calendar. bookingMatch and cancelBookingMatch first check the in-memory list. They
  * then request calendar permission through an observable and, in its map step, add or remove the
  * event in a local calendar. That calendar is looked up by account name and created on first use.
- * The list changes only when the calendar write reports success, and the whole list is then
- * rewritten as a JSON array under the bookedMatches preference, which the private constructor
- * reads back.
+ * Booking and cancelling change the list only when the calendar write reports success; bookings
+ * whose match has already ended can also be dropped on request, without touching the calendar.
+ * After any change the whole list is rewritten as a JSON array under the bookedMatches
+ * preference, which the private constructor reads back.
  */
 package com.obdano.ldsports.match;
 
@@ -50,6 +51,11 @@
     private final static Uri REMINDERS_URI = Uri.parse("content://com.android.calendar/reminders");
 
     /**
+     * Length of a booked match event; also decides when a booking counts as finished.
+     */
+    private final static long BOOKING_EVENT_DURATION_MILLIS = 10 * 60 * 1000;
+
+    /**
      * Each entry holds matchId, title and startTimestamp as written by bookingMatch; entries stay
      * in booking order, and lookups scan the list linearly.
      */
@@ -90,6 +96,37 @@
      */
     public List<JSONObject> getAllBookedMatches() {
         return mBookingSchedules;
+    }
+
+    /**
+     * Drops every booking whose event ended at or before nowMillis, that is whose startTimestamp
+     * plus the event duration is not later than nowMillis, and saves the list when anything was
+     * dropped. Entries without a startTimestamp are kept. The calendar events stay in place, as
+     * they record matches that already happened. Returns the number of entries dropped.
+     */
+    public int removeFinishedBookings(long nowMillis) {
+        List<JSONObject> finished = new ArrayList<>();
+        for (JSONObject item : mBookingSchedules) {
+            if (!item.has("startTimestamp")) {
+                continue;
+            }
+            long endTimestamp = item.optLong("startTimestamp") + BOOKING_EVENT_DURATION_MILLIS;
+            if (endTimestamp <= nowMillis) {
+                finished.add(item);
+            }
+        }
+
+        if (finished.isEmpty()) {
+            return 0;
+        }
+
+        mBookingSchedules.removeAll(finished);
+        saveBookedSchedules();
+        return finished.size();
+    }
+
+    public int removeFinishedBookings() {
+        return removeFinishedBookings(System.currentTimeMillis());
     }
 
     public Observable<Boolean> bookingMatch(Activity activity,
@@ -112,15 +149,15 @@
                     // cancelBookingMatch later searches the calendar for exactly this text, so it
                     // is also stored in the entry.
                     String title = String.format(activity.getString(R.string.booking_booking_title), matchTitle);
-                    // The event ends 10 * 60 * 1000 = 600000 ms after startTimeStamp, and the
-                    // alert fires 5 minutes before the start; for a start of 1000000 ms the end is
-                    // 1600000 ms.
+                    // The event ends BOOKING_EVENT_DURATION_MILLIS = 600000 ms after
+                    // startTimeStamp, and the alert fires 5 minutes before the start; for a start
+                    // of 1000000 ms the end is 1600000 ms.
                     boolean success = addCalendarEvent(activity.getContentResolver(),
                             activity.getString(R.string.booking_account_name),
                             activity.getString(R.string.booking_account_display_name),
                             title,
                             startTimeStamp,
-                            startTimeStamp + 10 * 60 * 1000,
+                            startTimeStamp + BOOKING_EVENT_DURATION_MILLIS,
                             5);
 
                     // If a JSON put throws, nothing is added to the list, but the unchanged list
